Every product lookup asks the server for everything: option categories with their children, recipes, default option values and nutrition for each size. A screen that needs only a product's name, image and sizes still pays for the whole answer, and the query sits in one very long line that is hard to review. Let callers of ProductQuery choose which of those four parts to request, down to none, and read that choice back from the request. Constructing it with only an input must still send exactly today's query text. Every reduced query must remain valid GraphQL.

The request body is built in prepareRequest from a single string literal that holds the operation and three fragments. Nothing in that literal depends on the caller. The only thing that varies between two requests is the input object beside it, so the shape of the answer is fixed however little of it the caller needs.

The cost is uneven across the text. The plain form fields and the size names are short, while productOptions pulls a whole category tree twice, once at the top level and once under children, and each category then lists products with their own forms and sizes. Recipe, defaultOptionValues and nutrition are repeated for every size. Those four blocks are the natural units to make optional, because each is a self-contained selection that can disappear without touching its neighbours.

The basic fields stay mandatory. If sizes could be emptied completely, its braces would enclose nothing, which GraphQL rejects. With name, sizeCode, sku, default and displayOrder always present, the sizes block is valid even when recipe, default values and nutrition are all left out. The same holds for forms, which keeps productNumber, name and the rest.

One alternative is to keep the document fixed and add @include directives driven by Boolean variables. That would put new variables into the operation, and the variables come from the input object, whose serialised form I would then have to extend. It would also change the query text for everyone, including callers who want exactly what they get today. Assembling the text on the client leaves the input alone and keeps the full query identical.

Another option is a second request class with a shorter literal. That duplicates the operation, the route and most of the fields, and the two texts would drift apart. A row of boolean constructor parameters is also possible, but four adjacent booleans are easy to swap at a call site. A set of named enum values reads clearly and says nothing about order.

The existing one-argument constructor keeps its signature and delegates with all four values selected. The null check on input still happens, in the constructor it delegates to, straight after the superclass constructor and before anything is stored. A null set of sections is refused the same way, since an absent selection is ambiguous between everything and nothing.

The selection has to be copied. prepareRequest runs separately from construction, so if the caller kept changing its own set, the text sent could differ from what was asked for. I avoid EnumSet.copyOf on the incoming set, because for an ordinary empty collection it throws IllegalArgumentException, and an empty selection is precisely the lightest legitimate request. Starting from EnumSet.noneOf and adding everything handles a HashSet, an EnumSet and Collections.emptySet alike.

I also expose the selection through a getter next to getInput, returning an unmodifiable view. Code that handles the answer may need to tell a section that was never requested from one the server left empty, and the request is the object that knows.

The subtle part is the fragments. ProductOptionCategoryFields is spread only inside productOptions, and ProductOptionFields only inside ProductOptionCategoryFields. Dropping the productOptions block while still sending those definitions would leave unused fragments, and GraphQL validation refuses a document that defines a fragment it never uses. So the options choice governs two places in the text, the selection in the form and the two definitions at the end, and they have to go together.

Variables have a matching rule: a declared variable must be used. The three required ones are safe in every combination, because locale and productNumber are arguments of product itself and formCode is the argument of forms, and none of those is optional. The operation header therefore never has to change, and neither does the input sent with it.

Take an input with the one-argument constructor. Today the text starts with a newline and the getProduct operation, followed by ProductFields, ProductOptionCategoryFields and ProductOptionFields. Under the new code all four sections are selected, the pieces are appended in that same order, and the result is the same string character for character, including the leading newline, the blank lines between definitions and the final newline. That matters because a server may recognise queries by their exact text.

Now take a caller that wants nutrition only. Today it cannot express that and gets the full document. With the new code, forms goes from imageURL straight to sizes, sizes goes from displayOrder straight to nutrition, and the document ends after ProductFields with no option fragments. With an empty selection, sizes closes right after displayOrder. In both cases the braces balance, because each optional piece opens and closes its own blocks and the enclosing ones live in the mandatory pieces.

Writing the text as one source line per query line is part of the same work. The pieces have to be cut somewhere anyway, and with the indentation visible it is easy to check that a piece is complete. They are constant expressions, so splitting the literals adds no concatenation at run time; only joining the chosen pieces does. Two things outside these lines still have to be checked before anyone uses a reduced selection: that the server accepts query texts other than the full one, and that ProductResponse tolerates absent fields, which it probably does by leaving them null.

A test should first pin the full text against a literal copy of today's query, since that is the compatibility promise. Beyond that it should walk all sixteen combinations and check that braces balance, that every fragment spread has a definition and that every definition is spread somewhere. Two smaller cases are worth having: an empty HashSet is accepted, and changing the caller's set after construction alters neither the getter's answer nor the text.

@@ -1,7 +1,9 @@
 /*
- * Builds a GraphQL product lookup request. The constructor stores a non-null input. prepareRequest
- * then fills the inherited request builder with an operation name, a JSON post body holding the
- * query text and that input, and the response type from the nested ProductEndpoint route. The
+ * Builds a GraphQL product lookup request. The constructors store a non-null input and the optional
+ * sections of the query to ask for, all of them unless the caller chooses. prepareRequest then
+ * fills the inherited request builder with an operation name, a JSON post body holding the query
+ * text for those sections and that input, and the response type from the nested ProductEndpoint
+ * route. The
  * operation name is not a literal: it comes from decode, which rebuilds a string from char arrays
  * through reflected helper methods and three static constants. The static initializer sets those
  * constants through initStatics, so they are in place before any decode call reads them.
@@ -17,6 +19,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductQuery extends ObservableGqlRequest<ProductResponse> {
@@ -36,6 +41,115 @@
     private static long securityLong;
     private static int securityInt;
     public static final int $stable = 8;
+    /**
+     * Pieces of the query text, joined by buildQuery in the order they are declared here. Each
+     * optional piece opens and closes its own blocks, so leaving one out keeps the braces balanced.
+     */
+    private static final String OPERATION_TEXT = "\n"
+            + "query getProduct($locale: Locale!, $productNumber: Int!, $formCode: String!) {\n"
+            + "  product(\n"
+            + "    locale: $locale\n"
+            + "    productNumber: $productNumber\n"
+            + "  ) {\n"
+            + "    ...ProductFields\n"
+            + "  }\n"
+            + "}\n";
+    private static final String FORM_FIELDS_OPEN = "\n"
+            + "fragment ProductFields on Product {\n"
+            + "  forms(formCode: $formCode) {\n"
+            + "    productNumber\n"
+            + "    name\n"
+            + "    formCode\n"
+            + "    productType\n"
+            + "    description\n"
+            + "    starCost\n"
+            + "    imageURL\n";
+    private static final String OPTIONS_FIELDS = "    productOptions(locale: $locale) {\n"
+            + "      ...ProductOptionCategoryFields\n"
+            + "      children {\n"
+            + "        ...ProductOptionCategoryFields\n"
+            + "      }\n"
+            + "    }\n";
+    // These size fields are always requested, so the sizes block is never empty.
+    private static final String SIZE_FIELDS_OPEN = "    sizes {\n"
+            + "      name\n"
+            + "      sizeCode\n"
+            + "      sku\n"
+            + "      default\n"
+            + "      displayOrder\n";
+    private static final String RECIPE_FIELDS = "      recipe {\n"
+            + "        default {\n"
+            + "          productOption(locale: $locale) {\n"
+            + "            productNumber\n"
+            + "          }\n"
+            + "          formCode\n"
+            + "          quantity\n"
+            + "          sizeCode\n"
+            + "          skuName\n"
+            + "        }\n"
+            + "      }\n";
+    private static final String DEFAULT_OPTION_VALUES_FIELDS =
+            "      defaultOptionValues(locale: $locale) {\n"
+            + "        defaultValue\n"
+            + "        productOption {\n"
+            + "          productNumber\n"
+            + "        }\n"
+            + "      }\n";
+    private static final String NUTRITION_FIELDS = "      nutrition(locale: $locale) {\n"
+            + "        nutritionValues {\n"
+            + "          servingSize {\n"
+            + "            value\n"
+            + "            unitOfMeasure\n"
+            + "          }\n"
+            + "          calories {\n"
+            + "            value\n"
+            + "          }\n"
+            + "          totalFat {\n"
+            + "            value\n"
+            + "          }\n"
+            + "          protein {\n"
+            + "            value\n"
+            + "          }\n"
+            + "          totalCarbs {\n"
+            + "            sugars {\n"
+            + "              value\n"
+            + "            }\n"
+            + "          }\n"
+            + "        }\n"
+            + "      }\n";
+    // Closes sizes, forms and the ProductFields fragment.
+    private static final String FORM_FIELDS_CLOSE = "    }\n"
+            + "  }\n"
+            + "}\n";
+    private static final String OPTION_FRAGMENTS = "\n"
+            + "fragment ProductOptionCategoryFields on ProductOptionCategory {\n"
+            + "  categoryNumber\n"
+            + "  name\n"
+            + "  displayOrder\n"
+            + "  attributes {\n"
+            + "    unitOfMeasure\n"
+            + "  }\n"
+            + "  products {\n"
+            + "    ...ProductOptionFields\n"
+            + "  }\n"
+            + "}\n"
+            + "\n"
+            + "fragment ProductOptionFields on ProductOption {\n"
+            + "  productNumber\n"
+            + "  form {\n"
+            + "    name\n"
+            + "    formCode\n"
+            + "    availability\n"
+            + "    displayOrder\n"
+            + "    sizes {\n"
+            + "      name\n"
+            + "      sizeCode\n"
+            + "      sku\n"
+            + "      displayOrder\n"
+            + "      default\n"
+            + "    }\n"
+            + "  }\n"
+            + "}\n";
     private static int stepCounterA;
     private static int stepCounterB;
     /**
@@ -43,6 +157,10 @@
      * body.
      */
     private final ProductQueryInput input;
+    /**
+     * Optional sections to request, an unmodifiable copy of what the caller passed.
+     */
+    private final Set<Section> sections;
 
     static {
         stepCounterB = 1;
@@ -198,12 +316,27 @@
     }
 
     /**
-     * Intrinsics.checkNotNullParameter throws on a null input, so input is never null afterwards.
+     * Requests every optional section.
      */
     public ProductQuery(ProductQueryInput input) {
+        this(input, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Requests only the given optional sections; an empty set asks for the basic form and size
+     * fields alone. Intrinsics.checkNotNullParameter throws on a null argument, so neither field is
+     * null afterwards.
+     */
+    public ProductQuery(ProductQueryInput input, Set<Section> sections) {
         super();
         Intrinsics.checkNotNullParameter(input, "");
+        Intrinsics.checkNotNullParameter(sections, "");
         this.input = input;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // by hand.
+        EnumSet<Section> requested = EnumSet.noneOf(Section.class);
+        requested.addAll(sections);
+        this.sections = Collections.unmodifiableSet(requested);
     }
 
     public final ProductQueryInput getInput() {
@@ -216,6 +349,14 @@
             int i4 = 92 / 0;
         }
         return productQueryInput;
+    }
+
+    /**
+     * The optional sections this request asks for; fields of any other section are absent from the
+     * response.
+     */
+    public final Set<Section> getSections() {
+        return this.sections;
     }
 
     @Override // app.ui.ObservableGqlRequest
@@ -237,13 +378,10 @@
         // The decoded string is interned and used as the GraphQL operation name.
         requestBuilder2.setOperationName(((String) decoded[0]).intern());
         ProductQueryInput productQueryInput = this.input;
-        // The query declares three required variables ($locale, $productNumber, $formCode). It
-        // asks for product forms with option categories, sizes, recipes, default option values and
-        // nutrition, through three fragments, and the input object travels alongside it in the
+        // Whatever the sections, the query declares and uses the same three required variables
+        // ($locale, $productNumber, $formCode), and the input object travels alongside it in the
         // body.
-        GqlPostBody postBody = new GqlPostBody(null,
-                "\nquery getProduct($locale: Locale!, $productNumber: Int!, $formCode: String!) {\n  product(\n    locale: $locale\n    productNumber: $productNumber\n  ) {\n    ...ProductFields\n  }\n}\n\nfragment ProductFields on Product {\n  forms(formCode: $formCode) {\n    productNumber\n    name\n    formCode\n    productType\n    description\n    starCost\n    imageURL\n    productOptions(locale: $locale) {\n      ...ProductOptionCategoryFields\n      children {\n        ...ProductOptionCategoryFields\n      }\n    }\n    sizes {\n      name\n      sizeCode\n      sku\n      default\n      displayOrder\n      recipe {\n        default {\n          productOption(locale: $locale) {\n            productNumber\n          }\n          formCode\n          quantity\n          sizeCode\n          skuName\n        }\n      }\n      defaultOptionValues(locale: $locale) {\n        defaultValue\n        productOption {\n          productNumber\n        }\n      }\n      nutrition(locale: $locale) {\n        nutritionValues {\n          servingSize {\n            value\n            unitOfMeasure\n          }\n          calories {\n            value\n          }\n          totalFat {\n            value\n          }\n          protein {\n            value\n          }\n          totalCarbs {\n            sugars {\n              value\n            }\n          }\n        }\n      }\n    }\n  }\n}\n\nfragment ProductOptionCategoryFields on ProductOptionCategory {\n  categoryNumber\n  name\n  displayOrder\n  attributes {\n    unitOfMeasure\n  }\n  products {\n    ...ProductOptionFields\n  }\n}\n\nfragment ProductOptionFields on ProductOption {\n  productNumber\n  form {\n    name\n    formCode\n    availability\n    displayOrder\n    sizes {\n      name\n      sizeCode\n      sku\n      displayOrder\n      default\n    }\n  }\n}\n",
-                productQueryInput, 1);
+        GqlPostBody postBody = new GqlPostBody(null, buildQuery(), productQueryInput, 1);
         GsonUtils.Companion companion = GsonUtils.Companion;
         // GsonUtils turns the body object into the builder's post body.
         requestBuilder2.setPostBody(GsonUtils.Companion.toPostBody(postBody));
@@ -259,6 +397,34 @@
     }
 
     /**
+     * Joins the query text for the requested sections. The option fragments are sent only together
+     * with the fields that spread them, because GraphQL rejects a document with unused fragments.
+     */
+    private String buildQuery() {
+        boolean withOptions = this.sections.contains(Section.OPTIONS);
+        StringBuilder query = new StringBuilder(OPERATION_TEXT);
+        query.append(FORM_FIELDS_OPEN);
+        if (withOptions) {
+            query.append(OPTIONS_FIELDS);
+        }
+        query.append(SIZE_FIELDS_OPEN);
+        if (this.sections.contains(Section.RECIPE)) {
+            query.append(RECIPE_FIELDS);
+        }
+        if (this.sections.contains(Section.DEFAULT_OPTION_VALUES)) {
+            query.append(DEFAULT_OPTION_VALUES_FIELDS);
+        }
+        if (this.sections.contains(Section.NUTRITION)) {
+            query.append(NUTRITION_FIELDS);
+        }
+        query.append(FORM_FIELDS_CLOSE);
+        if (withOptions) {
+            query.append(OPTION_FRAGMENTS);
+        }
+        return query.toString();
+    }
+
+    /**
      * Called from the static initializer, so decode always finds these constants set.
      */
     static void initStatics() {
@@ -277,6 +443,20 @@
     }
 
     /**
+     * Parts of the product query that a caller may leave out.
+     */
+    public enum Section {
+        /** Option categories of a form, their children and the products in them. */
+        OPTIONS,
+        /** Default recipe of each size. */
+        RECIPE,
+        /** Default option values of each size. */
+        DEFAULT_OPTION_VALUES,
+        /** Nutrition values of each size. */
+        NUTRITION
+    }
+
+    /**
      * Route marker used as the response class in prepareRequest.
      */
     @GqlApi.Route(path = "data/product", response = ProductResponse.class)
